When the cataclysm effect runs its ending burst, the entity always takes a flat 100 cataclysm damage, however far its cataclysm stage had advanced. The stage is wiped to 0 just before the hit, so how long the cataclysm ran has no effect on how it ends. The final hit should grow with the stage the entity had reached, with a sensible cap. Entities at stage 0, and entities that have no stage at all, should still take exactly 100.

Right now `execute` first resets `cataclysmStage` to 0 inside the capability's `ifPresent` callback and syncs it. Only then does it check the amplifier-style value of one `MobEffects` entry against 20. When that value is below 20, it spawns the dust particles and calls `m_6469_` with a fixed amount of 100. The stage the entity had built up is thrown away before anything could use it. A player who reached a high stage and one who barely started get the same final hit. That is the gap: the procedure has the one number that says how severe the cataclysm was, and it discards it.

The fix is to remember the stage before the reset and feed it into the damage amount. Because the reset happens inside a lambda, I can't assign to a local from there. The simplest holder that fits the file's style is a one-element `double[]` initialised to 0, written inside the same `ifPresent` callback just before the reset. Reading the stage into a `double` works whether the field is an int or a double. I considered moving the damage into the callback itself. But the callback only runs when the capability is present, and the damage has to keep applying to any entity that passes the effect check, as it does today. The holder keeps those two concerns apart and leaves the order of reset, sync and damage unchanged.

For the amount I add three constants at the top of the class: `BASE_DAMAGE` at 100, `DAMAGE_PER_STAGE` at 20, and `MAX_COUNTED_STAGE` at 10. The counted stage is clamped with `Math.max` and `Math.min`, so a negative stage counts as 0 and anything above 10 counts as 10. The result is cast to `float` for `m_6469_`. The cap matters because nothing here bounds the stage. Without it, a runaway stage would turn this into an instant kill against any armour. Using plain `Math` avoids depending on any further `Mth` helpers beyond the ones the file already calls.

Some examples. An entity with no capability keeps the holder at 0, so it still takes 100, exactly as now. A player at stage 0 also takes 100. A player at stage 3 takes 100 today and will take 100 + 3 × 20 = 160. A player at stage 15 takes 100 today and will take 100 + 10 × 20 = 300, because of the cap. If the stage is stored as a double, a fractional stage such as 2.5 gives 150.

The reset itself does not change: the stored stage still ends at 0 and is still synced before the effect check. The particle code and the `< 20` check are untouched. The damage type is still looked up by the same key when the hit lands. Two comments become false and need rewriting. The header says the procedure deals 100 cataclysm damage, and the comment above the damage call says the amount is fixed at 100. Both should describe the base, the per-stage step and the cap. The caller in the effect class passes the entity's level and the entity, and it keeps working without any change.

A test should pin down four cases. A non-player entity takes 100. A player at stage 3 takes 160 and ends at stage 0. A player at stage 15 is capped at 300. A player whose effect value is 20 or more takes no damage, yet still has the stage reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Resets the entity's cataclysmStage to 0, then, when a value read from one MobEffects entry is
- * below 20, spawns CATACLYSM_DUST_1 particles around the entity and deals 100 cataclysm_damage.
+ * below 20, spawns CATACLYSM_DUST_1 particles around the entity and deals cataclysm_damage: 100
+ * plus 20 for every stage the entity had reached before the reset, counting at most 10 stages.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -20,12 +21,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CataclysmedPriIstiechieniiEffiektaProcedure {
+	// Damage dealt regardless of the stage reached.
+	private static final double BASE_DAMAGE = 100;
+	// Extra damage for each stage reached before the reset.
+	private static final double DAMAGE_PER_STAGE = 20;
+	// Stages beyond this one add no further damage.
+	private static final double MAX_COUNTED_STAGE = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Holds the stage as it was before the reset; stays 0 when the capability is absent.
+		final double[] previousStage = {0};
 		// Runs only when the capability is present, and runs before the check below whatever its
 		// result.
 		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			previousStage[0] = capability.cataclysmStage;
 			capability.cataclysmStage = 0;
 			capability.syncPlayerVariables(entity);
 		});
@@ -44,9 +55,13 @@
 				world.m_7106_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.CATACLYSM_DUST_1.get()), entity.m_20185_(),
 						(entity.m_20186_() + 1 + Mth.m_216271_(RandomSource.m_216327_(), -5, 5) * 0.1), entity.m_20189_(), 0.1, 0.1, 0);
 			}
-			// The amount is fixed at 100; the damage type is looked up by key at call time.
+			// The amount grows with the stage reached before the reset, counting negative stages as 0
+			// and stages above MAX_COUNTED_STAGE as that cap; the damage type is looked up by key at
+			// call time.
+			double countedStage = Math.max(0, Math.min(previousStage[0], MAX_COUNTED_STAGE));
+			float damage = (float) (BASE_DAMAGE + countedStage * DAMAGE_PER_STAGE);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_damage")))), 100);
+					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_damage")))), damage);
 		}
 	}
 }
